If the dialog's layout lacks one of the later ids (for example the cancel view), binding fails partway. The rows found earlier keep click listeners that forward to the dialog, and nothing can ever detach them. Binding should either wire every view or none.

The constructor handles the four views one at a time. For each one it calls Utils.findRequiredView, stores the result in its field and sets a DebouncingOnClickListener that forwards to target.onViewClicked. findRequiredView throws when the layout has no view with the given id. Suppose that happens for ll_xiazai or tv_cancel. By then ll_weixin, ll_pengyouquan, and possibly ll_xiazai already have listeners. The exception leaves the constructor, so the caller never gets a binding object and unbind can never run. Those rows keep calling onViewClicked on a dialog whose binding failed, and the listeners keep a reference to the target.

I want the failure to happen before any side effect. So I look up all four views first and assign them straight to weixinView, pengyouquanView, xiazaiView and cancelView. Only then do the existing listener blocks run, each taking its view from the matching field. I could instead catch the exception and detach whatever was already wired. That needs a try around the whole body and some bookkeeping of which fields are set, and it still wires views for a moment before undoing it. Doing every lookup first is simpler and leaves nothing to undo. The listener blocks stay as they are, including one debouncer per view, so click behaviour and the double-tap comment still hold.

Take a layout that lacks tv_cancel. Today three channel rows get listeners, and then the constructor throws. With the new order the constructor throws the same exception with the same description from the fourth lookup, and no view has a listener. With a complete layout the result is the same as today: the same four fields hold the same views with one listener each, and unbind still clears them in the same order. The comment about the thrown description moves up to the lookups, and I extend it to say that lookups come before wiring.

A test should inflate a layout that is missing tv_cancel. It should expect the constructor to throw and check that ll_weixin has no click listener, for example that performClick returns false. It should also confirm that a full layout still sends each click to onViewClicked.

@@ -28,10 +28,15 @@
     public ShareDialog_ViewBinding(final ShareDialog target, View source) {
         this.target = target;
 
+        // Throws with this description if the layout has no view with this id. All four views are
+        // looked up before any listener is set, so a missing id leaves no view wired to target.
+        weixinView = Utils.findRequiredView(source, R.id.ll_weixin, "method 'onViewClicked'");
+        pengyouquanView = Utils.findRequiredView(source, R.id.ll_pengyouquan, "method 'onViewClicked'");
+        xiazaiView = Utils.findRequiredView(source, R.id.ll_xiazai, "method 'onViewClicked'");
+        cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
+
         View view;
-        // Throws with this description if the layout has no view with this id.
-        view = Utils.findRequiredView(source, R.id.ll_weixin, "method 'onViewClicked'");
-        weixinView = view;
+        view = weixinView;
         // A click that arrives before the debouncer re-enables itself is dropped, so a double tap
         // reports a channel once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,24 +45,21 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_pengyouquan, "method 'onViewClicked'");
-        pengyouquanView = view;
+        view = pengyouquanView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_xiazai, "method 'onViewClicked'");
-        xiazaiView = view;
+        view = xiazaiView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-        cancelView = view;
+        view = cancelView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
